The Strava round trip is covered by one long test that connects the account and uploads a single run. Nothing checks that the redirect from the authorize page actually carries a code. Nothing checks what happens when a second run is posted once the account is connected, which is the usual case after the first sync.

Each run posted after connecting should become its own TCX upload that the site accepts. The redirect should also be checked for a code before it is handed to the app. The connect and post steps should be reusable, so further sharing cases do not repeat the whole setup.

Today `connectAndUpload` does everything in one body. It starts the site stand-in and registers a browser activity for https VIEW intents. It launches the app, applies the ticket and opens the Strava tab. It ticks the tab's row and presses connect, then reads the started authorize intent. It fetches that page without following redirects, turns the 302's Location into a VIEW intent for `SplashAppSchemeActivity`, and waits for `StravaLink::hasAccessToken`. After all that, it adds a stored run, opens its share screen, taps Post, and checks the first entry in the site's uploads. The flow is sound, but two things are thin.

The first gap is at the redirect. The test asserts the 302 status and passes the Location on as it is. Its comment says the Location is "the app's own address carrying the code". If the stand-in or the authorize URL the app builds ever stopped producing a code, the test would only notice it indirectly. The token wait would time out, and a timeout on `hasAccessToken` says nothing about which half went wrong. I want to assert the code right where it appears. The parameter is `code`, as in the usual authorization-code flow, and a missing or empty one should fail on the spot. This assumes the app's own address is hierarchical (scheme plus authority), which it almost certainly is given how the scheme splash is reached. `Uri.getQueryParameter` throws on opaque URIs, so this still has to be checked against the app's redirect setting if the assertion ever misbehaves.

The second gap is the repeat post. Only the first upload is examined, with `uploads(state).getJSONObject(0)` after awaiting a non-empty array. Suppose a second post were swallowed, replaced the first, or were sent without a valid token. That could happen if the token is only usable once or the upload reuses some per-connection state. The present test would still pass, because it never posts twice. A user connects once and then shares many runs, so this is the path that matters most after setup.

To test that without copying forty lines of setup, I split the body into two static helpers. `connect()` holds everything up to the username check and returns the activity that was on top. `post(top, runID)` opens the share screen for a run through `ShareActivity.getViewTarget(runID).getTarget().launch(top)`, checks that the screen is `ShareActivity`, and taps Post through the PopupMenu trick. It returns the share screen, so a later post can be launched from whatever is now on top.

I prefer helpers to a JUnit `@Before`. Robolectric builds a fresh application per test, and the first test must keep its exact shape: connect, post one run, check upload zero. A fixture would also run for any future Strava test that wants to exercise the unconnected state. Helpers are also how the neighbouring tests already share steps (`StartAppTest.launch`, `StoredRun.add`, `DevicesTest.tap`), so this fits the file's style.

`connectAndUpload` becomes a short body: connect, add a run, post it, then the same four upload checks as before. No check is dropped. The `ShareActivity` class assertion moves into `post`, the code assertion tightens the connect step, and the upload checks stay word for word in the test.

The new test, `uploadsEachPostedRun`, connects and reads the current upload count into `before`. The stand-in probably starts with no uploads, but taking the count makes the test independent of whether the state file survives between tests. It then adds and posts one run and awaits exactly `before + 1` uploads. Only then does it add and post a second run from the share screen that `post` returned, and await `before + 2`. Waiting between the two posts keeps the order of entries deterministic, so the loop can index from `before`.

For every entry from `before` to the end, the test checks the same three facts as the first test. The `error` field must be null, the `data_type` must be `tcx`, and the activity must have more than 100 points. `before` and `state` are effectively final, so the lambdas passed to `StandInServer.await` capture them without trouble.

Here are some concrete values. With an empty site and the present lines, one post leaves an uploads array of length 1. `await(() -> uploads(state).length() > 0)` becomes true, and entry 0 is checked. If a second post overwrote the first, the length would stay 1, and nothing today would notice. Under the new test, `before` is 0. After the first post the wait for length 1 succeeds. After the second post the wait for length 2 would time out in that overwrite case, and `assertTrue` fails.

For the redirect, a Location such as the app's scheme address with `?code=abc` gives `getQueryParameter("code")` equal to "abc". Both new assertions pass, and the same `Uri` object becomes the VIEW intent's data, exactly as `Uri.parse(c.getHeaderField("Location"))` did before. A Location without the parameter gives null, and `assertNotNull` fails before the splash activity is even built.

Edge cases remain. `uploads` still returns an empty array when the state file cannot be read, so a missing file simply makes the waits time out rather than throwing. Launching the second share from the first share screen relies on `follow` returning the newly started activity, which is how it is already used after `launch(top)`. The helpers declare `throws Exception` because the steps they wrap already sit in a method that does. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses. No other file refers to this test class, so making the helpers package-visible statics affects nothing else.

@@ -1,6 +1,7 @@
 package com.lanteza.meter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,44 @@
      */
     @Test
     public void connectAndUpload() throws Exception {
+        Activity top = connect();
+        int runID = StoredRun.add();
+        post(top, runID);
+        File state = new File(StandInServer.data, "activity_site.json");
+        assertTrue(StandInServer.await(() -> uploads(state).length() > 0));
+        JSONObject upload = uploads(state).getJSONObject(0);
+        assertTrue(upload.isNull("error"));
+        assertEquals("tcx", upload.getString("data_type"));
+        assertTrue(upload.getJSONObject("activity").getInt("points") > 100);
+    }
+
+    /**
+     * Once connected, each stored run posted from its share screen becomes its own upload: two
+     * runs posted one after the other leave two more uploads, each a TCX file the site read.
+     */
+    @Test
+    public void uploadsEachPostedRun() throws Exception {
+        Activity top = connect();
+        File state = new File(StandInServer.data, "activity_site.json");
+        int before = uploads(state).length();
+        top = post(top, StoredRun.add());
+        assertTrue(StandInServer.await(() -> uploads(state).length() == before + 1));
+        post(top, StoredRun.add());
+        assertTrue(StandInServer.await(() -> uploads(state).length() == before + 2));
+        JSONArray all = uploads(state);
+        for (int i = before; i < all.length(); i++) {
+            JSONObject upload = all.getJSONObject(i);
+            assertTrue(upload.isNull("error"));
+            assertEquals("tcx", upload.getString("data_type"));
+            assertTrue(upload.getJSONObject("activity").getInt("points") > 100);
+        }
+    }
+
+    /**
+     * Connects the app to the activity site's stand-in from the Strava tab, as a user would, and
+     * returns the activity on top once the tokens are held.
+     */
+    static Activity connect() throws Exception {
         StandInServer.startActivitySite();
         // A browser, as a device has.
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
@@ -71,7 +110,11 @@
         // carrying the code, can be checked and passed on as a VIEW intent.
         c.setInstanceFollowRedirects(false);
         assertEquals(302, c.getResponseCode());
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(c.getHeaderField("Location")));
+        Uri location = Uri.parse(c.getHeaderField("Location"));
+        // The code the app trades must be on the redirect for the exchange to mean anything.
+        assertNotNull(location.getQueryParameter("code"));
+        assertTrue(location.getQueryParameter("code").length() > 0);
+        Intent back = new Intent(Intent.ACTION_VIEW, location);
         Activity splash = Robolectric.buildActivity(SplashAppSchemeActivity.class, back).setup().get();
         // Idling lets the scheme splash forward to its next activity; the token exchange with the
         // site is then polled for up to 20 s.
@@ -79,10 +122,15 @@
         StartAppTest.follow(splash);
         assertTrue(StandInServer.await(StravaLink::hasAccessToken));
         assertEquals("Test Athlete", StravaLink.getUsername());
+        return top;
+    }
 
-        // A stored run is added and its share screen is opened through the target that
-        // ShareActivity gives for that run ID.
-        int runID = StoredRun.add();
+    /**
+     * Opens the share screen of the stored run with the given ID through the target that
+     * ShareActivity gives for it, from the activity on top, and taps Post there. The share screen,
+     * which is left on top, is returned.
+     */
+    static Activity post(Activity top, int runID) throws Exception {
         ShareActivity.getViewTarget(runID).getTarget().launch(top);
         top = StartAppTest.follow(top);
         assertEquals(ShareActivity.class, top.getClass());
@@ -91,12 +139,7 @@
         android.view.Menu menu = new android.widget.PopupMenu(top, top.getWindow().getDecorView()).getMenu();
         top.onCreateOptionsMenu(menu);
         DevicesTest.tap(menu, "Post");
-        File state = new File(StandInServer.data, "activity_site.json");
-        assertTrue(StandInServer.await(() -> uploads(state).length() > 0));
-        JSONObject upload = uploads(state).getJSONObject(0);
-        assertTrue(upload.isNull("error"));
-        assertEquals("tcx", upload.getString("data_type"));
-        assertTrue(upload.getJSONObject("activity").getInt("points") > 100);
+        return top;
     }
 
     /** The uploads that the activity site's stand-in keeps. */
